Delete mode can be switched on when there are no cards at all. It also stays on after the last card is deleted, leaving a save item over an empty list. Delete mode should only be entered, and stay on, while there is a card to delete.

Today `onOptionsItemSelected` calls `changeDeleteMode` for any menu item. That method flips `deleteMode` unconditionally, pushes the value into `cardsAdapter.mDeleteMode`, rebinds the rows and swaps the edit and save items. Nothing checks whether the adapter holds any cards.

This gives two awkward cases. With zero stored cards, tapping edit sets `deleteMode` to true and shows the save item over an empty list. With one card in delete mode, `onCardDeletedSuccessfully` removes it with `cardsAdapter.deleteItem(index)` and shows the deletion banner, but `deleteMode` stays true. The user then has to tap save just to get the edit item back.

I will gate the entry into delete mode inside `changeDeleteMode` itself, because that is the single place that toggles the flag. The check only refuses the false-to-true transition when `cardsAdapter.getItemCount()` is zero. Leaving delete mode is always allowed. When entry is refused, a short toast explains why, in the same Spanish wording style as the banners, and nothing else changes.

For the second case, `onCardDeletedSuccessfully` calls `changeDeleteMode` once the adapter is empty and `deleteMode` is still true. This reuses the existing path that updates the adapter and the menu instead of duplicating it. `mMenu` is non-null there, because delete mode can only have been entered through the menu. The comment in `onOptionsItemSelected` says every item toggles delete mode, which will no longer be strictly true, so it needs rewording. I am assuming the adapter's `getItemCount` reflects its list after `deleteItem` and `updateData`; that is probably the case but still has to be checked.

Examples:
- With no cards and edit tapped, the current code leaves `deleteMode` true with save visible. The new code shows the toast and keeps `deleteMode` false with edit visible.
- With one card in delete mode and that card deleted, the current code keeps save visible. The new code returns to `deleteMode` false and shows edit, while the deletion banner and its 4000 ms close still run.

A test should cover both cases, plus deleting one of two cards, where delete mode must stay on.

@@ -191,13 +191,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item that reaches this method toggles delete mode, whichever item it is, and
-        // returning true marks the item as handled.
+        // Any item that reaches this method asks to toggle delete mode, whichever item it is, and
+        // returning true marks the item as handled. Entering delete mode is refused while the
+        // list is empty.
         changeDeleteMode();
         return true;
     }
 
     private void changeDeleteMode() {
+
+        // Delete mode is only entered when there is at least one card to delete; leaving it is
+        // always allowed.
+        if (!deleteMode && cardsAdapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "No hay tarjetas para eliminar", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         deleteMode = !deleteMode;
         // The adapter's flag is set directly and then every row is rebound. This step needs
@@ -355,6 +363,12 @@
 
         cardsAdapter.notifyDataSetChanged();
 
+        // With the last card gone there is nothing left to delete, so delete mode is left and the
+        // edit item comes back.
+        if (deleteMode && cardsAdapter.getItemCount() == 0) {
+            changeDeleteMode();
+        }
+
 
 
         bannerLayout.setBackgroundColor(getResources().getColor(R.color.card_deleted_color));
